Methods here that write a file open the real destination first and fill it piece by piece. If a copy, zip, extraction or Base64 conversion fails halfway, the earlier file is already gone and a truncated one sits under its name, looking finished; backups and restores depend on these files. A destination should only ever hold its earlier content or the complete new content, and a failed write should leave no leftovers. Return values and the way failures are signalled stay as they are. Needing room for old and new files together, plus a briefly present temporary file beside the destination, is acceptable.

The methods that produce a file all follow one pattern today: they open a FileOutputStream directly on the destination and then loop, reading a chunk and writing a chunk. Opening that stream truncates whatever was there. From that moment until the last close, the only thing under the real name is an unfinished file, and if anything throws in between, that is what remains.

It matters most for copyFile, because it prints the exception and returns normally. Take a 2500-byte source and a destination that already holds a good older copy. The buffer is 1024 bytes, so if the card fills up after two chunks, newPath ends up with 2048 bytes, the old copy is lost and the caller carries on. With the new lines those 2048 bytes go to a temporary file, the failure is printed as before, the temporary file is deleted and newPath still holds the older copy.

The Base64 pair has a nastier variant. Encoding works in chunks of 3072 bytes, and each chunk becomes 4150 encoded bytes including line breaks. For a 7000-byte archive the output is two full blocks and a short tail. If writing stops after the second block, the destination holds 8300 bytes, which is a whole number of blocks, so decoding accepts it and yields 6144 bytes with no complaint. The truncation only shows up later, if at all. With the new lines the 8300 bytes never carry the final name.

I know the program leans on this chain. BackupTask zips, encodes to a .dat file and copies that to a second card, and RestoreTask decodes a file, calls deleteNamed on a set of directories and unpacks the archive. A truncated file that passes for a finished one is therefore a poor thing to leave behind in exactly these folders.

The remedy I choose is to write into a temporary file in the same folder as the destination, close it, and then rename it over the destination. The same folder matters because renameTo is only dependable within one file system, and the destinations include a separate card. A temporary file in a general cache directory would turn the last step into another copy with the same weakness.

A simpler idea is to delete the destination in a catch block when something fails. That removes the misleading half file, but the earlier good file is still lost, since it was truncated at the start. It also does nothing when the process is killed mid-write. Renaming covers both: after a kill the destination is untouched and only a stray temporary file remains.

For the temporary name I consider a fixed suffix on the destination name and decide against it. During extraction an archive could hold both a file and another file whose name is that one plus the suffix, and the second would be overwritten and moved away. File.createTempFile picks a name that does not exist yet, and I pass the destination name plus ".part" as the prefix so a stray is recognisable. The price is that strays from killed processes do not overwrite each other. Whether any folder listing elsewhere would pick up such a name still has to be checked; it ends in .tmp, so a filter on .dat or .zip would probably pass it by.

The move itself throws an IOException when renameTo returns false. On Android a rename replaces an existing plain file in one step, so I add no fallback that deletes the destination first and tries again; such a fallback could lose the old file and the new one together. If the destination is a directory the rename is refused, and the failure reaches the caller through the same route as before.

Each method keeps its own way of reporting. copyAsset still returns null after printing, copyFile still only prints, zipFiles still wraps everything in the RuntimeException with its present text, and zipOriginalFiles and the Base64 methods still let IOException through. One detail shifts: a missing destination folder is now reported by createTempFile as a plain IOException instead of the FileNotFoundException that the output stream raises. Both fit the declared throws clauses.

Closing has to come before the rename, and errors from closing must count as failures, because buffered data and the zip directory are written at that point. So every success path closes the output explicitly and only then moves the file. The cleanup in finally runs afterwards in all cases: it closes whatever is still open, prints a close error instead of letting it hide the original exception, and deletes the temporary file. After a successful move that delete finds nothing. In the zip methods I hand the cleanup the underlying file stream and not the zip stream, since closing the zip stream after a failure would try to finish an archive that is about to be thrown away.

In the two Base64 methods I split the conversion loop into a private method working on open streams, so the public method only deals with opening, moving and cleaning up, and the block handling itself stays as it is. The check for a null or empty outFname goes, because it sits after the FileOutputStream constructor, which already throws for both values. A null name still gives a NullPointerException, now from the File constructor, and an empty one still ends in an IOException because nothing can be renamed to it.

Extraction gets the treatment per entry, not per archive. Entries completed before a failure stay on disk as they do now, and only the entry being written is dropped. Making a whole archive all-or-nothing would need a staging tree and a merge into folders that may already have content, which is a different feature. The cost is an extra create and rename for each file, small next to the write except perhaps for archives of very many tiny files.

There are limits I accept. Old and new content coexist until the move, so replacing a large file needs space for both. I do not force data to the storage device, so this protects against exceptions and killed processes, not against losing power at the wrong moment. Code holding the destination open during the replacement keeps reading the old content; if anything keeps a database open while it is being restored, that deserves a look. Packing a folder that also contains the archive being written is no safer than before, as the unfinished archive is still in that folder.

A test should first pin the plain cases: each method yields the same bytes as now, over an existing destination and over none, and the folder holds no extra file afterwards. Then come the failures: decode an input whose first block is valid and whose second is malformed, with an older file at the destination, and expect the exception, the old bytes and no temporary file. Extract a damaged archive and expect the earlier entries whole and the broken one absent. A copy onto a path that is a directory should leave that directory alone and clean up after itself.

@@ -4,7 +4,9 @@
  * encoding or decoding whole files. zipFiles hands each named path to addToZip, which recurses
  * through addDirectoryEntries and writes leaves with addFileToZip, so entry names mirror the
  * folder layout below the root. unzip reverses this, can redirect top-level folders to other
- * bases, and refuses entries whose canonical path leaves their base. Errors are handled per
+ * bases, and refuses entries whose canonical path leaves their base. Every method that writes a
+ * file fills a temporary sibling first and renames it over the target once complete, so a failed
+ * write leaves the target as it was. Errors are handled per
  * method: some print and return null or false, unzip and zipFiles wrap them in RuntimeException,
  * and the zip-original and Base64 methods throw IOException.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,26 +36,31 @@
 public final class FileUtils {
 
   /**
-   * Streams the asset into dest in 1 KB chunks, overwriting it; returns dest on success and null
-   * when opening, reading or writing throws.
+   * Streams the asset in 1 KB chunks and replaces dest once all of it is written; returns dest on
+   * success and null when opening, reading, writing or replacing throws.
    */
   public static File copyAsset(Context context, String assetsPath, File dest) {
     File result = dest;
+    File part = null;
     InputStream in = null;
     FileOutputStream out = null;
     try {
       in = context.getAssets().open(assetsPath);
       byte buffer[] = new byte[1024];
       int hasRead = 0;
-      out = new FileOutputStream(result);
+      part = createPartFile(dest);
+      out = new FileOutputStream(part);
       while ((hasRead = in.read(buffer)) != -1) {
         out.write(buffer, 0, hasRead);
         out.flush();
       }
       out.close();
+      movePartIntoPlace(part, dest);
     } catch (Exception e) {
       result = null;
       e.printStackTrace();
+    } finally {
+      discardPart(part, in, out);
     }
     return result;
   }
@@ -134,26 +142,30 @@
   }
 
   /**
-   * Copies in 1 KB chunks, replacing newPath; any exception is only printed, so callers get no
-   * signal of failure.
+   * Copies in 1 KB chunks, replacing newPath once the copy is complete; any exception is only
+   * printed, so callers get no signal of failure.
    */
   public static void copyFile(String oldPath, String newPath) {
+    File part = null;
+    InputStream in = null;
+    OutputStream out = null;
     try {
       int byteread = 0; // 读取的字节数
-      InputStream in = null;
-      OutputStream out = null;
+      File target = new File(newPath);
       in = new FileInputStream(oldPath);
-      out = new FileOutputStream(newPath);
+      part = createPartFile(target);
+      out = new FileOutputStream(part);
       byte[] buffer = new byte[1024];
       while ((byteread = in.read(buffer)) != -1) {
         out.write(buffer, 0, byteread);
         out.flush();
       }
-      in.close();
       out.close();
-
+      movePartIntoPlace(part, target);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      discardPart(part, in, out);
     }
   }
 
@@ -209,16 +221,22 @@
           file.mkdirs();
         } else {
           // 说明是文件
-          FileOutputStream fos = new FileOutputStream(file);
-          BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-          // zin.read returns -1 at the end of the current entry rather than the archive, so this
-          // loop copies exactly one entry.
-          while ((r = zin.read(buffer, 0, 4096)) != -1) {
-            bos.write(buffer, 0, r);
+          File part = createPartFile(file);
+          FileOutputStream fos = null;
+          try {
+            fos = new FileOutputStream(part);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
+            // zin.read returns -1 at the end of the current entry rather than the archive, so
+            // this loop copies exactly one entry.
+            while ((r = zin.read(buffer, 0, 4096)) != -1) {
+              bos.write(buffer, 0, r);
+            }
+            bos.flush();
+            bos.close();
+            movePartIntoPlace(part, file);
+          } finally {
+            discardPart(part, fos);
           }
-          bos.flush();
-          bos.close();
-          fos.close();
         }
       }
       zin.close();
@@ -243,6 +261,44 @@
   }
 
   /**
+   * Creates an empty, uniquely named file beside target, so the later rename stays on one file
+   * system and the name cannot collide with a real file in that folder.
+   */
+  private static File createPartFile(File target) throws IOException {
+    return File.createTempFile(target.getName() + ".part", null,
+        target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * The rename replaces an existing target in one step; part must be closed before this call.
+   */
+  private static void movePartIntoPlace(File part, File target)
+      throws IOException {
+    if (!part.renameTo(target)) {
+      throw new IOException("cannot replace " + target.getPath());
+    }
+  }
+
+  /**
+   * Meant for finally blocks: closes what is still open and deletes part, which no longer exists
+   * once it has been moved into place.
+   */
+  private static void discardPart(File part, Closeable... streams) {
+    for (Closeable stream : streams) {
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (part != null) {
+      part.delete();
+    }
+  }
+
+  /**
    * Deletes each name under StoragePaths.rootDir, whether a file or a whole tree; missing names
    * are skipped.
    */
@@ -257,14 +313,16 @@
 
   /**
    * Each existing name under rootDir becomes a top-level item of zipFile, with directories
-   * recursed; missing names are skipped and zipFile is overwritten.
+   * recursed; missing names are skipped and zipFile is replaced once the archive is complete.
    */
   public static void zipFiles(String[] list, File zipFile) {
+    File part = null;
     FileOutputStream fileOutputSteam = null;
     CheckedOutputStream checkedOutputStream = null;
     ZipOutputStream zipOutputSteam = null;
     try {
-      fileOutputSteam = new FileOutputStream(zipFile);
+      part = createPartFile(zipFile);
+      fileOutputSteam = new FileOutputStream(part);
       checkedOutputStream = new CheckedOutputStream(fileOutputSteam,
           new CRC32());
       zipOutputSteam = new ZipOutputStream(checkedOutputStream);
@@ -278,9 +336,12 @@
       // Closing the ZipOutputStream writes the archive's central directory and closes the wrapped
       // streams.
       zipOutputSteam.close();
+      movePartIntoPlace(part, zipFile);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("compress error~~", e);
+    } finally {
+      discardPart(part, fileOutputSteam);
     }
   }
 
@@ -350,28 +411,32 @@
     if (files.length > 0) {
       hasFile = true;
       File outputFileName = new File(tarPath + fileName);
-      FileOutputStream fos = new FileOutputStream(outputFileName);
-      ZipOutputStream zos = new ZipOutputStream(
-          new BufferedOutputStream(fos));
+      File part = createPartFile(outputFileName);
+      FileOutputStream fos = null;
       FileInputStream fis = null;
-      int readSize = 0;
-      int zipBufSize = 10240;
-      byte[] buffer = new byte[zipBufSize];
-      for (File file : files) {
-        // 把文件添加到压缩包中
-        zos.putNextEntry(new ZipEntry(file.getName()));
-        fis = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fis, zipBufSize);
-        while ((readSize = bis.read(buffer, 0, zipBufSize)) != -1) {
-          zos.write(buffer, 0, readSize);
-        }
-        bis.close();
-        bis = null;
-      }
-      zos.closeEntry();
-      zos.close();
-      fos.close();
-      hasFile = true;
+      try {
+        fos = new FileOutputStream(part);
+        ZipOutputStream zos = new ZipOutputStream(
+            new BufferedOutputStream(fos));
+        int readSize = 0;
+        int zipBufSize = 10240;
+        byte[] buffer = new byte[zipBufSize];
+        for (File file : files) {
+          // 把文件添加到压缩包中
+          zos.putNextEntry(new ZipEntry(file.getName()));
+          fis = new FileInputStream(file);
+          BufferedInputStream bis = new BufferedInputStream(fis, zipBufSize);
+          while ((readSize = bis.read(buffer, 0, zipBufSize)) != -1) {
+            zos.write(buffer, 0, readSize);
+          }
+          bis.close();
+        }
+        zos.closeEntry();
+        zos.close();
+        movePartIntoPlace(part, outputFileName);
+      } finally {
+        discardPart(part, fis, fos);
+      }
     }
 
     return hasFile;
@@ -386,12 +451,22 @@
   public static void encodeFileBase64(String inFname, String outFname)
       throws IOException {
     FileInputStream inFile = new FileInputStream(inFname);
-    FileOutputStream outFile = new FileOutputStream(outFname);
-
-    if ((outFname == null) || (outFname.length() <= 0)) {
-      return; // outFname null or empty
-    }
-
+    File part = null;
+    FileOutputStream outFile = null;
+    try {
+      File target = new File(outFname);
+      part = createPartFile(target);
+      outFile = new FileOutputStream(part);
+      encodeStream(inFile, outFile);
+      outFile.close();
+      movePartIntoPlace(part, target);
+    } finally {
+      discardPart(part, inFile, outFile);
+    }
+  }
+
+  private static void encodeStream(FileInputStream inFile,
+      FileOutputStream outFile) throws IOException {
     int bufxSize = (3 * 1024);
     int inAvail = inFile.available();
     int ix = 0;
@@ -419,10 +494,6 @@
       bufy = Base64.encode(buf2, 0); // returned in new byte[]
       outFile.write(bufy);
     }
-
-    inFile.close();
-    outFile.close();
-    return;
   }
 
   /**
@@ -433,12 +504,22 @@
   public static void decodeFileBase64(String inFname, String outFname)
       throws IOException {
     FileInputStream inFile = new FileInputStream(inFname);
-    FileOutputStream outFile = new FileOutputStream(outFname);
-
-    if ((outFname == null) || (outFname.length() <= 0)) {
-      return; // outFname null or empty
-    }
-
+    File part = null;
+    FileOutputStream outFile = null;
+    try {
+      File target = new File(outFname);
+      part = createPartFile(target);
+      outFile = new FileOutputStream(part);
+      decodeStream(inFile, outFile);
+      outFile.close();
+      movePartIntoPlace(part, target);
+    } finally {
+      discardPart(part, inFile, outFile);
+    }
+  }
+
+  private static void decodeStream(FileInputStream inFile,
+      FileOutputStream outFile) throws IOException {
     // encoded size of a 3072-byte chunk, line breaks included
     int bufySize = 4150;
     int inAvail = inFile.available();
@@ -467,9 +548,5 @@
       bufx = Base64.decode(buf2, 0); // returned in new byte[]
       outFile.write(bufx);
     }
-
-    inFile.close();
-    outFile.close();
-    return;
   }
 }
